The paging tests only cover the easy path. One long leftward swipe on the five-tile pagescroll is checked, and it is buried inside the waterfall test. Nothing pins down that a short swipe snaps back, that rightward swipes go back a page, that the first and last pages are hard stops, or that a vertical drag leaves the page alone. The unpaged pagescroll and cutover tests never check that their views were found or that tiles sit in order. I want these behaviours covered as separate, readable tests, so that a paging or cutover regression fails with a clear message.

Today the only paging check lives in pagesSwipeAndTheWaterfallLoadsMore. That test opens a page holding a title label, a pagescroll with five grid tiles and rowcount='2', a cataract waterfall and a script. It finds the AbsoluteLayoutScroll inside the pagescroll widget and drags from x 250 to x 50. Then it asserts that getScrollX() equals Component.SCREENWIDTH. That one assertion covers a single case: a drag longer than half the 320 px width, from the first page, to the left. Everything else a user does with a pager is untested, and the waterfall assertions that follow would hide the cause if paging broke in a way that shifted later layout.

Under the drag helper, the moves for a 250 to 50 drag land at 210, 170, 130, 90 and 50. That gives 200 px of travel, past the 160 px half width, so the expected result is one page. The obvious companion case is 250 to 150. Its moves land at 230, 210, 190, 170 and 150, which is 100 px and short of 160, so the layout should settle back where it started. The helper also waits 400 ms between the last move at 200 ms and the up at 600 ms. The release therefore carries little velocity, and distance, not fling, should decide the snap. That makes the half-width rule the thing these tests really exercise.

The five-tile markup would be needed by every new paging test. Copying that long string several times is the awkwardness to avoid. I will lift the pagescroll CSS and markup into two constants, PAGES_CSS and PAGES_MARKUP, and make the waterfall test build its open call from them. The concatenation gives exactly the same CSS and markup strings as before: the title label, then `<br/>`, then the pagescroll, then `<br/>`, then the cataract. So the waterfall test opens the same page it opens today.

The second helper covers the paging assertion itself. The existing check compares Component.SCREENWIDTH to getScrollX(). Generalised to page n, it becomes n times SCREENWIDTH. I will write assertPage(pages, n), which asserts that value with a message naming the page. A failure then says which page was expected rather than showing two bare numbers. In the waterfall test the old assertion becomes assertPage(pages, 1). It compares the same two values, 1 × SCREENWIDTH against getScrollX(), so the check is neither loosened nor changed.

A third helper, openPages, opens PAGES_CSS with PAGES_MARKUP alone. It looks up the scroll layout, asserts it is not null and asserts that it starts on page 0. The null check matters because child returns null when the type is not found. The next getScrollX() would then throw a NullPointerException, which says little about what went wrong. Checking page 0 on open also pins a starting point that every swipe test depends on.

For the bounds I count pages from the markup. Five tiles at two a page make three pages, indexes 0, 1 and 2, at scroll offsets 0, SCREENWIDTH and 2 × SCREENWIDTH. One test first drags rightward from 50 to 250 on page 0. That is a 200 px drag toward nothing, so the layout should stay on page 0. Two leftward swipes should then reach page 2, and a third should leave it there. Two rightward swipes should walk back through page 1 to page 0. Under the present lines none of this is asserted. A pager that scrolled past its last page into empty space, or drifted to a negative offset, would pass the suite.

The short-swipe test checks snapping back in both situations where it matters. It uses a 100 px left drag from page 0, then a full swipe to page 1 and a 100 px left drag there. It ends with a 100 px right drag from 50 to 150 on page 1. Each short drag should leave the current page unchanged. That checks that the half-width rule measures the drag from the current page's offset and not from the origin.

A vertical drag from y 90 to y 10 at x 160 crosses most of the 100 px height with no horizontal motion. The pager should stay on page 0. The pagescroll probably pages only horizontally, so this is a guard against a gesture being read as a page turn whatever its direction. I keep it small and separate so its failure reads on its own.

I considered folding all of this into the existing waterfall test, since it already has the pagescroll open. I decided against it. The waterfall steps depend on Lua globals pushed before the page opens and on toasts that accumulate. Mixing more swipes in would make the order of side effects harder to reason about. Separate tests, each opening just the pagescroll through Pages.open, start from the freshly launched app that the @Before method already provides.

The unpaged pagescroll test gets two sharpenings. It now asserts that the scroll layout was found before asking for its child count. It also checks the "in order" in its own name: with two 80 px tiles in a 320 px pagescroll, the first child should sit left of the second. I compare the getLeft() values of child 0 and child 1 of the layout. The existing assertion already requires two children, so both indexes exist. I switch its CSS argument to PAGES_CSS, which is the identical string, and leave its markup alone.

In the cutover test, child again returns null silently if no CutoverView is under the content view. That would turn a missing cutover into a NullPointerException at getScrollX. I add assertNotNull there. The existing comment also says the cutover slides the new page in, but the test only checks the end state after 1000 ms, and a cutover that jumped straight to the end would pass. I will assert that, right after location:replace and before the looper runs, the scroll offset is still below Component.SCREENWIDTH. This probably holds because the slide is driven by the looper, which has not yet run at that point. It should be confirmed by running the test.

assertNotNull is not imported yet, so the static import from org.junit.Assert is part of the change. Nothing else needs importing. AbsoluteLayout, View and LPAbsoluteLayoutScroll are already imported, and apart from assertNotNull the new tests and helpers only call drag, child, widget, Pages.open and assertEquals, all of which the file already uses the same way.

Edge cases sit in the arithmetic. assertPage multiplies a small int by Component.SCREENWIDTH. The file already compares SCREENWIDTH directly with the int getScrollX(), so it is an integral type, and the product goes through assertEquals with long arguments whichever integral type it is. The class comment says it covers paged scrolling. I will extend it to mention snapping back and the page bounds so that it still describes what the class covers.

What the new tests pin down, in short: scroll offsets of exactly 0, SCREENWIDTH or 2 × SCREENWIDTH after each gesture; no movement past either end; no page turn on a short or vertical drag; found views before use; and a cutover that starts short of a full screen and finishes at one. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static com.dalvanor.sme.Pages.text;
 import static com.dalvanor.sme.Pages.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,9 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paged scrolling, the waterfall list that loads more at its bottom, page cutover and the 3D rotation. */
+/**
+ * Paged scrolling (turning, snapping back and stopping at either end), the waterfall list that
+ * loads more at its bottom, page cutover and the 3D rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotionWidgetsTest {
+
+    /** The pagescroll the paging tests share: five tiles, two a page, so three pages. */
+    private static final String PAGES_CSS = ".ps{width:320px;height:100px;}.g{width:80px;height:80px;}";
+    private static final String PAGES_MARKUP = "<pagescroll class='ps' name='ps' showPage='yes' rowcount='2' loginstatus='1'>"
+            + "<grid class='g' value='转账'/><grid class='g' value='理财'/><grid class='g' value='基金'/>"
+            + "<grid class='g' value='缴费'/><grid class='g' value='信用卡'/></pagescroll>";
 
     @Before
     public void start() throws Exception {
@@ -81,6 +91,20 @@
         StartApp.runLooper(600);
     }
 
+    /** One page is one screen width of scroll, so page n sits at n screen widths. */
+    private static void assertPage(View pages, int page) {
+        assertEquals("page " + page, page * Component.SCREENWIDTH, pages.getScrollX());
+    }
+
+    /** Opens a page holding only the shared pagescroll and returns its scroll layout, on the first page. */
+    private static AbsoluteLayout openPages() throws Exception {
+        Pages.open(PAGES_CSS, PAGES_MARKUP);
+        AbsoluteLayout pages = child(widget("ps").realView_, LPAbsoluteLayoutScroll.AbsoluteLayoutScroll.class);
+        assertNotNull(pages);
+        assertPage(pages, 0);
+        return pages;
+    }
+
     /** A chunk of the waterfall as the server sends it; the callback attribute asks for the next one. */
     private static String items(int from, int to, String callback) {
         // Builds labels item<from> to item<to> inside one cataract, with the separator string
@@ -101,22 +125,21 @@
         Component.LUASTATE.setGlobal("first");
         Component.LUASTATE.pushObjectValue(items(4, 5, ""));
         Component.LUASTATE.setGlobal("more");
-        Pages.open(".ps{width:320px;height:100px;}.g{width:80px;height:80px;}.fall{width:300px;height:200px;}"
+        Pages.open(PAGES_CSS + ".fall{width:300px;height:200px;}"
                 + ".item{font-size:15px;width:280px;height:150px;}.t{font-size:15px;width:280px;height:28px;}",
-                "<label class='t' name='title'>首页</label><br/><pagescroll class='ps' name='ps' showPage='yes' rowcount='2' loginstatus='1'>"
-                + "<grid class='g' value='转账'/><grid class='g' value='理财'/><grid class='g' value='基金'/>"
-                + "<grid class='g' value='缴费'/><grid class='g' value='信用卡'/></pagescroll><br/>"
+                "<label class='t' name='title'>首页</label><br/>" + PAGES_MARKUP + "<br/>"
                 + "<cataract class='fall' name='fall' callback='loadMore()'/><br/><label class='t' name='out'></label>"
                 + "<script>local fall = document:getElementsByName('fall')[1] fall:setInnerHTML(first)"
                 + " function loadMore() document:getElementsByName('out')[1]:setPropertyByName('text', 'more')"
                 + " fall:setInnerHTML(more) end</script>");
         // five tiles, two a page: a swipe over half the width turns to the second page
         AbsoluteLayout pages = child(widget("ps").realView_, LPAbsoluteLayoutScroll.AbsoluteLayoutScroll.class);
+        assertNotNull(pages);
         // A 200 px leftward drag on a 320 px wide pagescroll passes half the width, so the layout
         // should snap a full page.
         drag(pages, 250, 40, 50, 40);
         // One page is expected to be one screen width of scroll.
-        assertEquals(Component.SCREENWIDTH, pages.getScrollX());
+        assertPage(pages, 1);
         // the waterfall shows the first three items; scrolled to its bottom it asks the page for more
         Component fall = widget("fall");
         assertEquals(3, fall.childrenList_.size());
@@ -136,13 +159,61 @@
     }
 
     @Test
+    public void aShortSwipeSnapsBackToTheSamePage() throws Exception {
+        AbsoluteLayout pages = openPages();
+        // 100 px is less than half of the 320 px width, so the layout should settle back where it was.
+        drag(pages, 250, 40, 150, 40);
+        assertPage(pages, 0);
+        // The same short drag from the second page leaves it on the second page too.
+        drag(pages, 250, 40, 50, 40);
+        assertPage(pages, 1);
+        drag(pages, 250, 40, 150, 40);
+        assertPage(pages, 1);
+        // and a short drag back to the right does not return to the first page
+        drag(pages, 50, 40, 150, 40);
+        assertPage(pages, 1);
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastPages() throws Exception {
+        AbsoluteLayout pages = openPages();
+        // Nothing lies before the first page, so a rightward swipe keeps it in place.
+        drag(pages, 50, 40, 250, 40);
+        assertPage(pages, 0);
+        // Five tiles at two a page make three pages; two leftward swipes reach the last.
+        drag(pages, 250, 40, 50, 40);
+        assertPage(pages, 1);
+        drag(pages, 250, 40, 50, 40);
+        assertPage(pages, 2);
+        // A further swipe has no page to go to.
+        drag(pages, 250, 40, 50, 40);
+        assertPage(pages, 2);
+        // Rightward swipes walk back one page each.
+        drag(pages, 50, 40, 250, 40);
+        assertPage(pages, 1);
+        drag(pages, 50, 40, 250, 40);
+        assertPage(pages, 0);
+    }
+
+    @Test
+    public void aVerticalDragDoesNotTurnThePage() throws Exception {
+        AbsoluteLayout pages = openPages();
+        // The drag crosses most of the 100 px height but has no horizontal motion.
+        drag(pages, 160, 90, 160, 10);
+        assertPage(pages, 0);
+    }
+
+    @Test
     public void pagescrollWithoutPagingAttributesLaysOutInOrder() throws Exception {
         // The pagescroll has no showPage or rowcount attributes, yet both grids are expected as
         // children of the scroll layout, and g1 visible with a non-zero width.
-        Pages.open(".ps{width:320px;height:100px;}.g{width:80px;height:80px;}",
+        Pages.open(PAGES_CSS,
                 "<pagescroll class='ps' name='ps'><grid class='g' name='g1' value='转账'/><grid class='g' value='理财'/></pagescroll>");
         AbsoluteLayout pages = child(widget("ps").realView_, LPAbsoluteLayoutScroll.AbsoluteLayoutScroll.class);
+        assertNotNull(pages);
         assertEquals(2, pages.getChildCount());
+        // Two 80 px tiles fit side by side in the 320 px width, the first one on the left.
+        assertTrue(pages.getChildAt(0).getLeft() < pages.getChildAt(1).getLeft());
         assertTrue(widget("g1").realView_.isShown() && widget("g1").realView_.getWidth() > 0);
     }
 
@@ -163,6 +234,9 @@
         // the new page in.
         Pages.lua("location:replace(second, 5)");
         CutoverView cutover = child(ConfigManager.currentView_.findViewById(android.R.id.content), CutoverView.class);
+        assertNotNull(cutover);
+        // Before the looper runs the new page has not yet slid fully into view.
+        assertTrue(cutover.getScrollX() < Component.SCREENWIDTH);
         StartApp.runLooper(1000);
         // After 1000 ms the cutover should have scrolled a full screen width, leaving the second
         // page in view.
